Recordings in several common audio formats never show up in the recorder's lists. When a provider turns a cursor row into an entry, only files ending in aac or wav are kept. Files in other formats that Android's MediaRecorder writes, such as m4a, 3gp, amr and ogg, are silently dropped. Entry building should accept these formats too, matched case-insensitively like today. Other code should also be able to ask whether a file name counts as a supported recording and which extensions are accepted, so the list of formats is kept in one place.

Today toEntry reads four columns from the cursor: name, timestamp, is_directory and size. It then builds an Entry only when three things hold. The extension returned by getExtension must equal AAC_EXTENSION or WAV_EXTENSION, the size must be greater than zero, and is_directory must be zero. In every other case it returns null, and the providers skip that row. So the set of formats a user can see is fixed by that single two-way equality check in the middle of toEntry.

That check is the gap. A recorder on Android can produce more than aac and wav. MediaRecorder's MPEG_4 output usually lands in an .m4a file, THREE_GPP in .3gp, the AMR encoders in .amr, and the OGG output in .ogg. A file like "meeting.m4a" sitting in the music or voice folder is a perfectly good non-empty recording, yet getExtension returns "m4a", neither equality matches, and the row is thrown away with no trace. All four providers (music, external music, voice, external voice) go through ProviderAdapter.toEntry, so widening the check here fixes every list at once.

I could bolt more equals calls onto the existing condition, but that already reads awkwardly with two extensions and would turn into a six-way chain. It would also keep the notion of "supported format" buried inside toEntry, where nothing else can reach it. The better shape is one set of lowercased extensions, SUPPORTED_EXTENSIONS, built once from named constants. Then I add a small public predicate, isSupportedAudioFile, that asks getExtension for the extension and checks membership. toEntry calls the predicate instead of comparing strings itself. A provider that later wants to filter a directory listing, or a sharing screen that wants to check a file before offering it, can reuse the same answer instead of copying the list.

For the constants I keep AAC_EXTENSION and WAV_EXTENSION as they are and add M4A_EXTENSION, THREE_GPP_EXTENSION, AMR_EXTENSION and OGG_EXTENSION next to them, each with a short comment saying which recording format it stands for. The existing comment on AAC_EXTENSION says matching happens against the lowercased extension. That stays true, because getExtension still lowercases with the default locale. I widen the comment so it says the same holds for every extension in the group. All constant values are lowercase literals, so set membership against getExtension's output is exact.

The set is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library and in line with the java.util imports the file already has. I also expose the set read-only through getSupportedExtensions. Handing out the unmodifiable wrapper means a caller cannot add a format behind everyone's back. If someone does want a new format, the constants block is the one place to change.

isSupportedAudioFile takes a possibly null or empty name. getExtension already returns null for an empty or null name, and for a name made only of dots the split yields an empty array, so it also returns null. I guard against null explicitly before calling contains. A HashSet would in fact answer false for null, but the explicit check makes the intent obvious and does not lean on the set implementation. The result for those inputs is false, which matches today: toEntry currently compares a constant against a null extension and gets false.

Inside toEntry the local variable extension goes away, because the predicate computes it. The comment that says only non-empty audio files become entries stays, with a note that the format must be supported. The comment about directories and zero-byte files giving null still describes the condition exactly, because fileSize > 0 and isDirectory == 0 remain untouched. The javadoc for the return value currently says "null if the row is not a non-empty aac or wav file". Once m4a and the others are accepted that sentence is wrong, so it should talk about a supported audio extension instead.

Here is a concrete example. A cursor row has name "Interview.M4A", size 48213 and is_directory 0. Under the present lines getExtension gives "m4a", neither AAC_EXTENSION nor WAV_EXTENSION equals it, and toEntry returns null, so the recording is missing from the list. Under the new lines the same "m4a" is in SUPPORTED_EXTENSIONS, the size is positive and it is not a directory, so an Entry with name "Interview.M4A", the row's timestamp and the given ProviderType comes back. A row named "take.wav" with size 0 gives null before and after, because the size test fails either way.

Another example shows that nothing accepted today gets lost. "memo.aac" with size 1000 and is_directory 0 gives "aac" from getExtension, and that is a member of the set, so it is an Entry now and stays one. A row named "notes.txt" gives "txt", which is in neither the old comparison nor the new set, so it stays null. A directory named "album.wav" with is_directory 1 remains null, because the directory test is still in the condition.

There is a quirk I am deliberately keeping. getExtension returns the whole name when there is no dot, as its own comment says: "memo" gives "memo". That means today a file literally called "wav" with no dot counts as a wav file. With the wider set a file literally called "ogg" or "amr" would count too. Changing getExtension to return null for dotless names would alter a public method's documented behaviour, and that is not what this task is about. Such bare names are unlikely for recordings anyway, so the quirk simply extends to the new formats.

I am also leaving scanFile alone. It already passes a null MIME type so the media scanner infers the type from the extension, and the platform scanner knows m4a, 3gp, amr and ogg by extension as well. Passing explicit MIME types now could change how existing aac and wav files are indexed, which nobody asked for. The providers' calls to scanFile keep the same arguments and the same result.

For callers the visible difference is exactly the wider acceptance. Every existing call of the form ProviderAdapter.toEntry(cursor, getProviderType()) still compiles and still returns an Entry or null. It now returns an Entry for more rows. Providers already skip null results, so they need no change. They will probably just show the extra recordings. Whether any provider sorts or groups entries by extension is something I still have to check, but Entry carries no format field, so that seems unlikely.

A test should pin down several things. Each of the six extensions is accepted in both lower and upper case, for example "a.3GP" and "a.ogg". Files with an unrelated extension such as "a.mp3" or "a.txt" are rejected. Null, empty and dot-only names give false from isSupportedAudioFile without throwing. On the toEntry side a cursor stub should confirm that a supported extension with zero size, or with is_directory set, still yields null. It should also confirm that getSupportedExtensions refuses modification with UnsupportedOperationException.

mp3 and flac are left out on purpose. This is a recorder, and those are not formats MediaRecorder writes. Adding them would start pulling arbitrary music into the lists, which is a product decision rather than a gap. With the constants grouped in one place, adding a format later is a one-line change plus its comment.

@@ -10,7 +10,11 @@
 import com.velnenor.androidapp.audiorecorder.model.resource.ProviderType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,11 +25,39 @@
 public class ProviderAdapter {
 
     /**
-     * Matched against the lowercased extension, so "Memo.AAC" also counts as an aac file.
+     * Matched against the lowercased extension, so "Memo.AAC" also counts as an aac file. The
+     * same holds for every extension below.
      */
     private static final String AAC_EXTENSION = "aac";
 
     private static final String WAV_EXTENSION = "wav";
+
+    /**
+     * MPEG-4 audio, as written by MediaRecorder with the MPEG_4 output format.
+     */
+    private static final String M4A_EXTENSION = "m4a";
+
+    /**
+     * 3GPP container, as written by MediaRecorder with the THREE_GPP output format.
+     */
+    private static final String THREE_GPP_EXTENSION = "3gp";
+
+    /**
+     * Adaptive multi-rate audio, as written with the AMR_NB and AMR_WB output formats.
+     */
+    private static final String AMR_EXTENSION = "amr";
+
+    /**
+     * Ogg container audio.
+     */
+    private static final String OGG_EXTENSION = "ogg";
+
+    /**
+     * All lowercased extensions that {@link #toEntry(Cursor, ProviderType)} accepts.
+     */
+    private static final Set<String> SUPPORTED_EXTENSIONS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(AAC_EXTENSION, WAV_EXTENSION,
+                    M4A_EXTENSION, THREE_GPP_EXTENSION, AMR_EXTENSION, OGG_EXTENSION)));
 
     /**
      * Gets the {@link Entry} at the current position of {@code cursor}.
@@ -34,7 +66,8 @@
      *            The cursor
      * @param providerType
      *            The Provider type for the entry
-     * @return The Entry, or null if the row is not a non-empty aac or wav file
+     * @return The Entry, or null if the row is not a non-empty file with a supported audio
+     *         extension
      */
     public static Entry toEntry(Cursor cursor, ProviderType providerType) {
         Entry entry = null;
@@ -51,17 +84,37 @@
         long fileSize = cursor.getLong(columnFileSize);
         int isDirectory = cursor.getInt(columnIsDirectory);
 
-        // Only non-empty audio files become entries
-        String extension = getExtension(name);
+        // Only non-empty audio files in a supported format become entries
         // Directories and zero-byte files give null here, so callers have to skip null results.
-        if ((AAC_EXTENSION.equals(extension) || WAV_EXTENSION.equals(extension))
-                && fileSize > 0 && isDirectory == 0) {
+        if (isSupportedAudioFile(name) && fileSize > 0 && isDirectory == 0) {
             entry = new Entry();
             entry.setName(name);
             entry.setTimestamp(timestamp);
             entry.setProviderType(providerType);
         }
         return entry;
+    }
+
+    /**
+     * Tells whether {@code fileName} has one of the audio extensions that become entries. The
+     * match ignores case, so "Memo.M4A" is supported as well as "memo.m4a".
+     *
+     * @param fileName
+     *            The file name, may be null or empty
+     * @return true if the extension is supported, false otherwise
+     */
+    public static boolean isSupportedAudioFile(String fileName) {
+        String extension = getExtension(fileName);
+        return extension != null && SUPPORTED_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Gets the lowercased extensions of the audio formats that become entries.
+     *
+     * @return An unmodifiable set of extensions without the leading dot
+     */
+    public static Set<String> getSupportedExtensions() {
+        return SUPPORTED_EXTENSIONS;
     }
 
     /*
